Property values on a query result node can only be read and written by an attribute's display label. A caller holding the attribute's real name gets null on read, and its write is silently dropped whenever the label differs. Real names should work for both, so that values can be copied by attribute name. Where a key matches a label, that label must still win.

Today getPropertyValue compares its key with display labels only, and once the loop has run without a match it returns null. setProperty has the same limit: it writes only where prop equals the label, and otherwise falls out of the loop without doing or reporting anything. The label is often the same as the name, so the gap shows only for attributes where the two differ. It matters because other code in the program takes a node's getAttributeNames and also calls setProperty(prop, data.getPropertyValue(prop)), so it is probably passing real names to methods that understand only labels.

Take an attribute with the real name Headline and the label Title, holding "Crash on save". Now getPropertyValue("Title") gives the text and getPropertyValue("Headline") gives null, while setProperty("Headline", "Fixed") changes nothing. With the fallback, the read by Headline gives "Crash on save" and the write reaches setAttribute("Headline", "Fixed"). Reading by Title still returns from inside the loop, before the fallback is reached.

I want the real name to be a second choice, tried only after every label has failed. Testing label and name together in the loop would be shorter, but an attribute whose real name happens to equal another attribute's label could then be picked first, and existing label lookups would change. In setProperty it could also write to both. So the write side has to remember whether any label matched, and it tries the name only if none did. I also check the key against getAttributeNameList before using it, because handing an arbitrary unknown key to getAttribute or setAttribute would depend on how each provider treats names it does not know. A key that is neither a label nor a listed name still reads as null and still writes nothing.

The fallback reaches attributes that this lookup has never touched by name, and some of them may have no value object. I return null there instead of calling toString on nothing. A ProviderException during the fallback read gives null, and one during the fallback write goes to the existing handler in setProperty, which reports it. The visible consequence for copying is that attributes previously skipped are now really written, so a provider that refuses one will have that refusal reported. A null value is passed on as it already is under a label match; whether providers treat that as clearing the field still has to be checked.

Tests should pin down reading and writing by real name when label and name differ, an unknown key doing nothing, and a listed attribute without a value reading as null. The most important case is two attributes where the label of one equals the real name of the other: both methods must act on the one with the label and leave the other alone. The comments on both methods need to describe the second lookup too.

@@ -171,7 +171,8 @@
 	/**
 	 * The key is a display label, worked out as in initDescriptors2. The first attribute whose
 	 * label matches is fetched again by its real name, and its value is returned with control
-	 * characters removed. Plain string entries count as both label and name. The method returns
+	 * characters removed. When no label matches, the key is tried as a real attribute name, and a
+	 * name without a value gives null. Plain string entries count as both label and name. The method returns
 	 * null when nothing matches, when the list is null, or when a ProviderException is thrown.
 	 */
 	public Object getPropertyValue(Object propKey) {
@@ -221,11 +222,24 @@
 					return null;
 				}
 		}
-		return null;
+
+		// No label matched, so the key may be a real name, as getAttributeNames returns them.
+		try {
+			Collection names = associableArt.getAttributeNameList();
+			if(names == null || !names.contains(propKey))
+				return null;
+			Attribute attr = associableArt.getAttribute((String)propKey);
+			if(attr == null || attr.getValue() == null)
+				return null;
+			return StringUtil.removeControlChars(attr.getValue().toString());
+		} catch(ProviderException e) {
+			return null;
+		}
 	}
 	/**
 	 * Matches labels as getPropertyValue does, but it does not stop at the first match. Every
 	 * attribute whose label equals prop gets the value, which must be a String for the cast.
+	 * Only when no label matches is prop tried as a real attribute name.
 	 */
 	public void setProperty(String prop, Object val) {
 		if(associable_ == null)
@@ -242,6 +256,7 @@
 			if(associableArt.getAttributeList()!=null)
 				props = associableArt.getAttributeList().iterator();
 
+			boolean labelFound = false;
 			if(props==null)
 				return;
 
@@ -262,8 +277,16 @@
 					realName = prop; // if using only names, the real name is the same as the label name
 				}
 
-				if(prop.equals(p) == true)
+				if(prop.equals(p) == true) {
+					labelFound = true;
 					associableArt.setAttribute(realName,(String)val);
+				}
+			}
+
+			if(!labelFound) {
+				Collection names = associableArt.getAttributeNameList();
+				if(names != null && names.contains(prop))
+					associableArt.setAttribute(prop,(String)val);
 			}
 		} catch(ProviderException e) {
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,0,e);
